Each of the four mode handlers in the bookmark dialog's view model spells out for itself which three other modes to switch off. Adding or renaming a mode means getting four hand-kept lists right, and one slip would leave two modes on at once. Keep the rule that only one mode is active in a single place, with the dialog behaving exactly as it does today.

When a mode turns on, its handler loads that mode's list into listAdapter, calls setRowHeight and then sets the other three ObservableBoolean flags to false. The last two steps have the same shape in all four handlers. Only the row height resource and the flag left out of the sequence differ, so the rule that one mode is active at a time exists only as twelve separate set(false) calls. Nothing ties those calls together, and a fifth mode would need a new line in every existing handler as well as a full list in its own.

I want that rule stated once, so I move the two steps into a private function, activateMode, which takes the flag that has just turned on and its row height. It calls setRowHeight, goes through the four flags and sets every one except the given flag to false. The comparison is by reference with !==, because what matters is which flag object was passed, not the value it holds. Loading the list stays in each handler. The lists hold different item types, and a shared function would need a common type for them, which I would first have to check against the adapter. That one line is also what really differs from mode to mode.

Take bookmarks on screen and noteMode turning true. Today onNoteModeChanged loads noteList, sets bookmark_dialog_item_height_eink, and then sets bookmarkMode, highlightMode and quoteMode to false. With activateMode(noteMode, R.dimen.bookmark_dialog_item_height_eink), the same height is set and the same three flags become false in the same order, while noteMode is skipped and stays true. For quoteMode, the height is still bookmark_dialog_highlight_item_height_eink, and the comment explaining that choice stays directly above the call.

One detail does shift. The quote handler currently clears highlightMode before noteMode, and the shared function clears noteMode first. This could only be noticed if both flags were true when quotes turn on, which the exclusive switching already prevents. Setting an ObservableBoolean to the value it already holds notifies nobody. Clearing a flag that was true does call its own handler again, but the bookmark, note and highlight handlers act only on true, so the nested call does nothing, as before. The row height is still set before any flag is cleared, so observers of the flags see the steps in the same sequence.

No public member changes, so PdfReaderActivity, which constructs the model directly, is unaffected. A test should turn on each of the four modes in turn, starting from a different active mode, and assert that exactly the chosen flag is true afterwards. It should also check that listAdapter received the chosen mode's list. On an e-ink setup, it is worth confirming that quotes still get the highlight row height and the other three modes the ordinary one, since that resource is now an argument at each call and could be mixed up.

@@ -145,10 +145,7 @@
     private fun onBookmarkModeChanged(isBookmark: Boolean) {
         if (isBookmark) {
             listAdapter.updateItemWithDiffCallback(bookmarkList.get().orEmpty())
-            setRowHeight(R.dimen.bookmark_dialog_item_height_eink)
-            noteMode.set(false)
-            highlightMode.set(false)
-            quoteMode.set(false)
+            activateMode(bookmarkMode, R.dimen.bookmark_dialog_item_height_eink)
         }
     }
 
@@ -165,10 +162,7 @@
     private fun onNoteModeChanged(isNote: Boolean) {
         if (isNote) {
             listAdapter.updateItemWithDiffCallback(noteList.get().orEmpty())
-            setRowHeight(R.dimen.bookmark_dialog_item_height_eink)
-            bookmarkMode.set(false)
-            highlightMode.set(false)
-            quoteMode.set(false)
+            activateMode(noteMode, R.dimen.bookmark_dialog_item_height_eink)
         }
     }
 
@@ -181,10 +175,7 @@
     private fun onHighlightModeChanged(isHighlight: Boolean) {
         if (isHighlight) {
             listAdapter.updateItemWithDiffCallback(highlightList.get().orEmpty())
-            setRowHeight(R.dimen.bookmark_dialog_item_height_eink)
-            bookmarkMode.set(false)
-            noteMode.set(false)
-            quoteMode.set(false)
+            activateMode(highlightMode, R.dimen.bookmark_dialog_item_height_eink)
         }
     }
 
@@ -199,11 +190,19 @@
             listAdapter.updateItemWithDiffCallback(quoteList.get().orEmpty())
             // Quote rows use the highlight row height, so the page size is recomputed with a
             // different divisor.
-            setRowHeight(R.dimen.bookmark_dialog_highlight_item_height_eink)
-            bookmarkMode.set(false)
-            highlightMode.set(false)
-            noteMode.set(false)
-        }
+            activateMode(quoteMode, R.dimen.bookmark_dialog_highlight_item_height_eink)
+        }
+    }
+
+    /**
+     * Sets the row height of the mode that was just turned on and turns every other mode off. A
+     * new mode has to be added to the list here to stay exclusive with the rest.
+     */
+    private fun activateMode(activeMode: ObservableBoolean, @DimenRes rowHeightRes: Int) {
+        setRowHeight(rowHeightRes)
+        listOf(bookmarkMode, noteMode, highlightMode, quoteMode)
+            .filter { it !== activeMode }
+            .forEach { it.set(false) }
     }
 
     private fun onQuoteListChanged(items: List<ItemViewModel>) {
